The detection button panel at the bottom of the camera view cannot be collapsed again once it is expanded. With more than one button, the panel opens to a single row with a "More..." button that grows it to show every row. After that there is no way back to one row short of hiding the whole panel, and tapping More again does nothing useful. Replacing the button set while the panel is expanded keeps the old tall height.

The More button should toggle: it reads "Less..." while expanded and collapses the panel when tapped. Callers should also be able to query and set the expanded state from code. Each new button set should start collapsed.

Today the panel has exactly two heights it animates to from `setDetectionButtonsPanelShown`. It goes to 0 when hidden and to one row when shown, which is `getDetectionButtonHeight() + getDetectionButtonMargin() * 2`. A third height comes from `expandDetectionButtonsBar`, which the "More..." click listener calls. It multiplies one row's height by `mDetectionButtons.getRowCount()`. All three start their own `ObjectAnimator` with a 500 ms duration through `HeightProperty`. Nothing records that the panel is expanded. The only state kept is `mDetectionButtonsShown`, and it still says "shown" after More is tapped. That is why the panel cannot be collapsed: there is no state to flip and no path that animates back to one row while the panel stays visible.

A concrete case makes this plain. Take densityDpi 480, so `mDetectionButtonHeight` is 150, the margin is 5, and there are three buttons. Showing the panel animates to 160 px. Tapping More animates to (10 + 150) * 3 = 480 px. Tapping More again starts another animation to 480 px, which changes nothing, and the label still says "More...". To get back to 160 px a caller has to hide the panel (animating to 0) and show it again. The bar visibly drops and springs back up. With the new behaviour, the first tap goes to 480 px and relabels the button "Less...". The second tap goes back to 160 px and relabels it "More...".

A second weakness sits in `setDetectionButtons`. When the panel is shown and expanded and a new button set arrives, the old views are removed and the new ones added. Then `setDetectionButtonsPanelShown(true)` returns early because the state is unchanged. The height stays at whatever the old expansion left. For example, 480 px from a three-button set could remain after two buttons are supplied. The new More button would then read "More..." on a panel that is already taller than one row. The fix has to reset the expansion whenever the button set is replaced, and shrink a shown, expanded panel back to its first row.

I keep an explicit expanded flag, `mDetectionButtonsExpanded`, beside the existing shown flag. I also keep a reference to the current More button in `mMoreButton`, so its label can follow the flag. The label texts become two constants next to `TAG`. The "More..." literal already passed to `createDetectionButton` moves into one of them, and its text stays the same. All label changes go through one small private method that sets the flag and relabels the button if there is one. Every path that changes the expansion then keeps the text in step.

For callers I add a public `isDetectionButtonsExpanded` and a public `setDetectionButtonsExpanded(boolean)`. The click listener becomes a toggle over that setter, so code and the tap share one path. The setter ignores requests when the panel is not shown or when there is no More button. A hidden panel has no rows to reveal. A single-button panel is laid out through `setSingleDetectionButton` and has no second row, so "expanded" would mean nothing there. Repeated requests for the current state also return early. This follows the same rule `setDetectionButtonsPanelShown` already uses to avoid restarting animations.

Hiding or showing the panel resets the expansion to collapsed. The existing comment already says the panel opens to a single row, and further rows stay hidden until More expands the bar. Resetting the flag on every show/hide transition makes the label agree with that height. Without it, a panel hidden while expanded would reopen at one row with the button still reading "Less...". The reset happens after the early return, so repeated calls with the same value still change nothing.

The two heights move into private helpers, `getCollapsedDetectionButtonsHeight` and `getExpandedDetectionButtonsHeight`. Expand and collapse both need them, and so does the reset in `setDetectionButtons`. I keep each formula exactly as it was. The collapsed one goes through the public getters, as the show branch does now. The expanded one reads the fields and `getRowCount()`, as `expandDetectionButtonsBar` does now. A subclass that overrides the getters therefore sees the same numbers as before. The worked examples in the comments (160 px and 480 px) move into these helpers.

With a toggle, a user can tap More and then Less before the first 500 ms animation finishes. Two `ObjectAnimator`s would then both write the height on every frame, and whichever ends last wins, possibly the wrong one. So all height animations go through one helper, `animateDetectionButtonsHeight`. It cancels the previous animator before starting the next. Because `ObjectAnimator.ofInt` is given a single target value, the start value comes from `HeightProperty.get`, the current laid-out height. A cancelled animation hands over smoothly from wherever it stopped. The show and hide animations go through the same helper, which also covers hiding the panel halfway through an expansion.

I considered leaving `expandDetectionButtonsBar` and adding a twin collapse method that the listener picks between. That would repeat the animator setup a fourth time and still need the flag and the label logic. Replacing it with the setter keeps one entry point. The old method is private and only the click listener in this class calls it, so nothing outside depends on it. Another option was to make the label alone toggle and derive the state from the button text. That ties behaviour to a display string, and it would not work for the single-button case where no button exists.

In `setDetectionButtons` the non-empty branch now does the following before adding the new buttons. It remembers whether the panel was expanded, drops the old `mMoreButton`, and resets the flag. `setMultipleDetectionButtons` then creates a fresh More button, which starts with the "More..." label. If the panel had been expanded, it animates back to the collapsed height before `setDetectionButtonsPanelShown(true)` runs. That call is still a no-op when the panel is already shown, and still opens it to one row when it was hidden. An expanded panel is always a shown one, so checking only the remembered flag is enough. The empty-array branch clears `mMoreButton` alongside `removeAllViews`. The hide that follows resets the flag through the shown-state path.

One edge case remains: `setDetectionButtonsPanelShown` can be called before any buttons exist, while `mDetectionButtons` is still null. It behaves as before, because the helper builds its animator over the same possibly-null target the old code passed directly. Changing that would be a separate concern, not part of this feature. `setDetectionButtonsExpanded` cannot reach the null grid: it requires `mMoreButton`, which only exists after the grid was created.

Nothing outside the panel changes. The sampling, challenge and listener paths are untouched. The public API only gains the two expansion methods. The More button keeps its position and text until it is first tapped, and the show and hide heights and durations are the same as now. The class header comment gains a sentence on the toggle. The comment on the More button's layout params changes from "expands the bar" to "toggles". The show-branch comment is updated so it no longer says rows stay hidden "until More expands the bar" without mentioning Less.

A test should pin down the following with three buttons at a known density. Showing gives the one-row height and a "More..." label. One tap gives the full height, a "Less..." label, and `isDetectionButtonsExpanded()` true. A second tap returns to one row and "More...". Hiding and showing again after expanding leaves the panel collapsed with "More...". Supplying a new multi-button set while expanded collapses the panel and shows "More...". Calling the setter on a single-button panel or a hidden panel leaves the flag false and starts no animation. Tapping twice quickly should end at the collapsed height, not the expanded one.

I also check that `FaceCameraInputView` and `QrCameraInputView` keep compiling unchanged. Neither touches the detection panel methods: they override `localizeHints`, `setCameraInputResponse` and `startSampling`, and use `getListener`.

@@ -5,7 +5,8 @@
  * after which startSampling and the sampler setters act on that view. Collected samples go to the
  * challenge, which produces a byte payload asynchronously; subclasses turn it into a response and
  * localize hint ids. Outgoing callbacks pass through ListenerWrapper, which posts them to the main
- * looper. An optional bottom grid of detection buttons opens and closes by animating its height.
+ * looper. An optional bottom grid of detection buttons opens and closes by animating its height,
+ * and with more than one button a More/Less toggle reveals or hides the rows below the first.
  */
 package com.ts.mobile.sdk.control;
 
@@ -43,6 +44,8 @@
 public abstract class BaseCameraInputView extends RelativeLayout implements ImageSamplerView.Listener
 {
     private static final String TAG = Log.getLogTag( BaseCameraInputView.class );
+    private static final String MORE_BUTTON_TITLE = "More...";
+    private static final String LESS_BUTTON_TITLE = "Less...";
 
     private ListenerWrapper mListenerWrapper;
     private ImageSamplerView mSamplerView;
@@ -64,6 +67,21 @@
      * animation.
      */
     private boolean mDetectionButtonsShown;
+    /**
+     * Whether the shown panel currently displays every row rather than only the first one; only a
+     * panel with a More button can be expanded, and showing or hiding the panel resets it.
+     */
+    private boolean mDetectionButtonsExpanded;
+    /**
+     * The More/Less toggle of the current button set, or null when the set has a single button or
+     * no buttons.
+     */
+    private Button mMoreButton;
+    /**
+     * Height animation last started on the panel, cancelled before a new one starts so that two
+     * animations never write the height at once.
+     */
+    private ObjectAnimator mDetectionButtonsAnimator;
 
     public BaseCameraInputView(Context context)
     {
@@ -292,21 +310,20 @@
         // changes only.
         if (_detectionButtonsShown == mDetectionButtonsShown) return;
         mDetectionButtonsShown = _detectionButtonsShown;
+        // Showing or hiding always leaves the panel collapsed, so it next opens to its first row
+        // with the toggle reading More.
+        updateDetectionButtonsExpanded(false);
         if (!_detectionButtonsShown)
         {
             // Collapses to height 0 over 500 ms through HeightProperty, which rewrites the layout
             // params on each frame.
-            ObjectAnimator collapseAnimator = ObjectAnimator.ofInt(mDetectionButtons, new HeightProperty(), 0);
-            collapseAnimator.setDuration(500);
-            collapseAnimator.start();
+            animateDetectionButtonsHeight(0);
         }
         else
         {
-            // Opens to a single row: button height plus top and bottom margin, e.g. 150 + 2*5 =
-            // 160 px; further rows stay hidden until More expands the bar.
-            ObjectAnimator expandAnimator = ObjectAnimator.ofInt(mDetectionButtons, new HeightProperty(), getDetectionButtonHeight() + getDetectionButtonMargin() * 2);
-            expandAnimator.setDuration(500);
-            expandAnimator.start();
+            // Opens to a single row; further rows stay hidden until More expands the bar, and Less
+            // brings it back to this height.
+            animateDetectionButtonsHeight(getCollapsedDetectionButtonsHeight());
         }
     }
 
@@ -357,7 +374,8 @@
         lp1.setGravity(Gravity.LEFT);
         mDetectionButtons.addView(_buttons[0], lp1);
 
-        // More button in the second column of row 0, expands the bar to show all rows
+        // More button in the second column of row 0, toggles the bar between its first row and
+        // all rows, reading Less while expanded
         GridLayout.Spec columnForMoreButton = GridLayout.spec(1, GridLayout.FILL);
         // Row spec index 0 and column spec index 1 place More beside the first button in row 0.
         GridLayout.LayoutParams lp2 = new GridLayout.LayoutParams(column, columnForMoreButton);
@@ -366,16 +384,16 @@
                 mDetectionButtonMargin,
                 mDetectionButtonMargin);
         lp2.setGravity(Gravity.RIGHT);
-        Button more = createDetectionButton("More...");
-        more.setOnClickListener(new OnClickListener()
+        mMoreButton = createDetectionButton(MORE_BUTTON_TITLE);
+        mMoreButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                expandDetectionButtonsBar();
+                setDetectionButtonsExpanded(!mDetectionButtonsExpanded);
             }
         });
-        mDetectionButtons.addView(more, lp2);
+        mDetectionButtons.addView(mMoreButton, lp2);
 
         // create rows for the remaining buttons
         GridLayout.Spec columnAcrossTheScreen = GridLayout.spec(0, 2, GridLayout.FILL); // column 0 with colSpan 2
@@ -395,14 +413,60 @@
         }
     }
 
-    private void expandDetectionButtonsBar()
-    {
-        // Sizes the bar to show every row: three rows at 150 px height and 5 px margin give (10 +
-        // 150) * 3 = 480 px.
-        int totalSize = (mDetectionButtonMargin * 2 + mDetectionButtonHeight) * mDetectionButtons.getRowCount();
-        ObjectAnimator anim = ObjectAnimator.ofInt(mDetectionButtons, new HeightProperty(), totalSize);
-        anim.setDuration(500);
-        anim.start();
+    public boolean isDetectionButtonsExpanded()
+    {
+        return mDetectionButtonsExpanded;
+    }
+
+    public void setDetectionButtonsExpanded(boolean _expanded)
+    {
+        // Only a shown panel with a More button has further rows to reveal; otherwise, and for an
+        // unchanged state, the request is ignored and the panel keeps its height.
+        if (!mDetectionButtonsShown || mMoreButton == null) return;
+        if (_expanded == mDetectionButtonsExpanded) return;
+        updateDetectionButtonsExpanded(_expanded);
+        if (_expanded)
+        {
+            animateDetectionButtonsHeight(getExpandedDetectionButtonsHeight());
+        }
+        else
+        {
+            animateDetectionButtonsHeight(getCollapsedDetectionButtonsHeight());
+        }
+    }
+
+    private void updateDetectionButtonsExpanded(boolean _expanded)
+    {
+        mDetectionButtonsExpanded = _expanded;
+        if (mMoreButton != null)
+        {
+            mMoreButton.setText(_expanded ? LESS_BUTTON_TITLE : MORE_BUTTON_TITLE);
+        }
+    }
+
+    private int getCollapsedDetectionButtonsHeight()
+    {
+        // A single row: button height plus top and bottom margin, e.g. 150 + 2*5 = 160 px.
+        return getDetectionButtonHeight() + getDetectionButtonMargin() * 2;
+    }
+
+    private int getExpandedDetectionButtonsHeight()
+    {
+        // Every row: three rows at 150 px height and 5 px margin give (10 + 150) * 3 = 480 px.
+        return (mDetectionButtonMargin * 2 + mDetectionButtonHeight) * mDetectionButtons.getRowCount();
+    }
+
+    private void animateDetectionButtonsHeight(int _targetHeight)
+    {
+        // A running animation is cancelled first; the new one starts from the current laid-out
+        // height read through HeightProperty, so quick toggles hand over smoothly.
+        if (mDetectionButtonsAnimator != null)
+        {
+            mDetectionButtonsAnimator.cancel();
+        }
+        mDetectionButtonsAnimator = ObjectAnimator.ofInt(mDetectionButtons, new HeightProperty(), _targetHeight);
+        mDetectionButtonsAnimator.setDuration(500);
+        mDetectionButtonsAnimator.start();
     }
 
     public void setDetectionButtons(View[] _buttons)
@@ -414,6 +478,7 @@
             if (mDetectionButtons != null)
             {
                 mDetectionButtons.removeAllViews();
+                mMoreButton = null;
                 setDetectionButtonsPanelShown(false);
             }
         }
@@ -424,8 +489,12 @@
                 setupDetectionButtonsView();
             }
             // Old buttons are removed first, so each call replaces the set instead of appending to
-            // it.
+            // it. The new set starts collapsed, and a shown panel that was expanded for the old
+            // set shrinks back to its first row.
+            boolean wasExpanded = mDetectionButtonsExpanded;
             mDetectionButtons.removeAllViews();
+            mMoreButton = null;
+            updateDetectionButtonsExpanded(false);
             if (_buttons.length == 1)
             {
                 setSingleDetectionButton(_buttons[0]);
@@ -433,6 +502,10 @@
             else
             {
                 setMultipleDetectionButtons(_buttons);
+            }
+            if (wasExpanded)
+            {
+                animateDetectionButtonsHeight(getCollapsedDetectionButtonsHeight());
             }
             setDetectionButtonsPanelShown(true);
         }
